The task hands its callback to the mediator and then forgets about it, so the code that creates the task cannot tell whether the callback has actually run. Whether and when it runs is left to the mediator. Anyone who needs to wait for the adapter step to finish, or check it afterwards, has nothing to go on. The task should report whether its callback has finished, and let a caller wait for that with a time limit.

Today `CompletionTask` stores a `g`, an adapter name and a `Runnable`. In `run()`, the case that does real work passes all three straight to `g.InfApbL8iEuoEDl_`. The class comments say so: the task never invokes the callback itself. The mediator decides whether and when it fires. That leaves a gap. The object that represents the completion has no idea whether completion happened. A caller that schedules the task and later wants to know if the adapter step finished has to build its own wrapper around the callback before constructing the task.

The natural home for that bookkeeping is the task itself. The callback already passes through it, and the class name promises exactly this. I give the task a `CountDownLatch` with a count of one. The constructor builds a private wrapping `Runnable` that runs the caller's callback and then counts the latch down. The call in `run()` hands this wrapper to `g.InfApbL8iEuoEDl_` instead of the raw callback. Two new public methods read the state. `isCompleted()` checks whether the latch count is zero. `awaitCompletion(timeout, unit)` delegates to `CountDownLatch.await` and returns its boolean. A latch fits better than a volatile flag because it provides both the query and a bounded blocking wait. `wait/notify` would need hand-written loops for spurious wake-ups. Everything used comes from `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

Some edge cases. The countdown sits in a `finally` block, so a callback that throws still releases anyone waiting instead of leaving them blocked until the timeout. The exception itself still propagates to whatever invoked the wrapper. If the mediator runs the callback more than once, every run goes through, and the latch simply stays at zero after the first. A null callback is the delicate case. Today the mediator receives null, and wrapping null would turn that into a non-null Runnable that fails when run. So the wrapper exists only for a non-null callback, the mediator still receives null in that case, and `isCompleted()` stays false.

One difference a caller or the mediator could notice is that the Runnable reaching `g.InfApbL8iEuoEDl_` is no longer the same instance as the public `callback` field. The field itself still holds the caller's original object, so anything that reads it is unaffected. Whether the mediator relies on identity of the Runnable it receives still has to be checked; it probably only runs it. The header comment and the comment at the call site both describe passing the callback through unchanged, so both need rewording.

For example, take a callback that appends to a list. Under the present code, after `run()` there is nothing on the task to ask. Under the new code, `isCompleted()` returns false until the mediator invokes the wrapper and true afterwards, and the list has one entry. If the mediator never invokes it, `awaitCompletion(100, TimeUnit.MILLISECONDS)` returns false after roughly that time. With a null callback, the mediator gets null exactly as before, and `awaitCompletion` times out with false.

A test should construct the task with a stub, run the wrapper the way the mediator would, and then assert `isCompleted()` and a true `awaitCompletion`. It should also check that a throwing callback still completes the latch and that a null callback never reports completion.

@@ -1,9 +1,12 @@
 /*
- * Captures a g instance, a string and a Runnable, then on run() hands all three to the static
- * g.InfApbL8iEuoEDl_. The task never invokes the callback itself; whether and when it runs is up
- * to that method.
+ * Captures a g instance, a string and a Runnable, then on run() hands them to the static
+ * g.InfApbL8iEuoEDl_, with the callback wrapped so the task can record when it has finished.
+ * The task never invokes the callback itself; whether and when it runs is up to that method.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.impl.mediation.g;
 
@@ -11,6 +14,9 @@
     public final g mediator;
     public final String adapterName;
     public final Runnable callback;
+
+    private final CountDownLatch completed = new CountDownLatch(1);
+    private final Runnable trackedCallback;
 
     /**
      * The parameter adapterClassName is stored in the field adapterName unchanged, with no null or
@@ -20,6 +26,30 @@
         this.mediator = mediator;
         this.adapterName = adapterClassName;
         this.callback = callback;
+        this.trackedCallback = callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    completed.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * True once the callback has returned or thrown at least once. Always false for a null callback.
+     */
+    public boolean isCompleted() {
+        return completed.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the callback to finish; returns false if it has not by then.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completed.await(timeout, unit);
     }
 
     @Override
@@ -31,9 +61,9 @@
             // and an unmatched key keeps looping on the same state.
             switch (state.hashCode()  ^ 0x21  ^ 0x39E  ^ 0x4C  ^0xB9DD1E02) {
                 case -654164931:
-                    // The callback goes through as an argument rather than being called here, so
-                    // nothing in this class runs it.
-                    g.InfApbL8iEuoEDl_(this.mediator, this.adapterName, this.callback);
+                    // The tracking wrapper goes through as an argument rather than being called
+                    // here, so the callback only runs if and when the mediator invokes it.
+                    g.InfApbL8iEuoEDl_(this.mediator, this.adapterName, this.trackedCallback);
                     state = "\u06e1\u06df\u06db\u06df\u06e2\u06d9\u06e1\u06d6\u06e2\u06e5\u06d6\u06e2\u06d9\u06dc\u06d7\u06e7\u06e4\u06da\u06d6\u06dc\u06e0\u06e4\u06e4\u06db\u06d6\u06e7\u06db\u06e7\u06e0\u06d6\u06dc\u06e4\u06e4\u06e2\u06e7\u06e8\u06d8\u06dc\u06db\u06e2\u06d8\u06eb\u06e0\u06ec\u06e2\u06e7\u06e7\u06e1\u06e5";
                     continue;
                 case 1131033151:
